The bike delete test only checks that the deleted bike's own data is gone. A delete that also wiped other bikes' setups or to-dos, or one that ran without being confirmed, would go unnoticed. Cover both cases, because either one would lose user data.

The delete test reads Bike1, presses the positive button of the question, and then checks that `_getTodos` returns nothing for Bike1's id and that no `SetupBackstrackEntry` of that bike remains. Those checks all look at the bike that is meant to vanish. They say nothing about Bike2 and Bike3, and the test always confirms, so the path where the user backs out of the question is not exercised here.

Suppose a faulty delete clears the to-dos of every bike. `_getTodos(bike1.id!!)` is empty, so the present assertion passes. If I record the other bikes beforehand, a Bike2 with id 2, setups 3 and 4 and one to-do gives `[2, [3, 4], 1]` before and `[2, [3, 4], 0]` after, and the comparison fails. Likewise, if the delete runs as soon as the menu entry is picked, the present test still ends as expected. A test that cancels the question finds no Bike1 to read and fails.

I compare ids and a to-do count rather than whole rows, because I have not checked whether the entities define value equality. A small private helper builds that list for a bike name, so the survivors and the cancelled case use the same comparison. It uses `!!` on purpose: a missing bike should fail the test. For backing out I call `cancel()` on the dialog instead of pressing a negative button, since the code here only shows a positive one, and cancelling also matches what the back key does.

The snapshot of the other bikes has to be taken before the context menu opens, next to the read of Bike1. The cancelled case should pin both the stored rows and the drawer text, after letting pending work run with `idleUntil { true }`. The to-do comparison only has teeth for a bike that is seeded with to-dos, which is probably true of at least one of the two but still has to be checked. The existing checks all stay.

@@ -71,6 +71,8 @@
         idleUntil("setup page") { activity.title == "Setup 2" }
         // The bike is read before the delete, because its id is needed after its row is gone.
         val bike1 = bikeAndSetups("Bike1")!!.bike
+        // The other bikes are read too, to show afterwards that the delete left them alone.
+        val others = listOf("Bike2", "Bike3").map { storedRows(it) }
         contextMenu(drawerRow(activity, "Bike1"), activity.getString(R.string.menu_delete))
         // Confirms the delete question.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -80,6 +82,26 @@
         idleUntil("start page") { page(activity) is StartPageFragment }
         // No back stack entry of the deleted bike may remain.
         assertTrue(model(activity).backstackList.none { it is SetupBackstrackEntry && it.bike.id == bike1.id })
+        // Bike2 and Bike3 keep their setups and to-dos.
+        assertEquals(others, listOf("Bike2", "Bike3").map { storedRows(it) })
+    }
+
+    @Test
+    fun cancelledDeleteQuestionKeepsBikeWithSetupsAndTodos() {
+        val activity = launch()
+        val before = storedRows("Bike1")
+        contextMenu(drawerRow(activity, "Bike1"), activity.getString(R.string.menu_delete))
+        // Leaves the delete question without confirming it.
+        latestDialog().cancel()
+        idleUntil { true }
+        assertEquals(before, storedRows("Bike1"))
+        assertTrue(drawerTexts(activity).contains("Bike1"))
+    }
+
+    // The ids of a stored bike and its setups, and its number of to-dos; fails if the bike is gone.
+    private fun storedRows(name: String): List<Any> {
+        val stored = bikeAndSetups(name)!!
+        return listOf(stored.bike.id!!, stored.setups.map { it.id }, query { db.bikesService._getTodos(stored.bike.id!!) }.size)
     }
 
     @Test
